The two clickable states of the comment list's status item, the error element and the load-more element, each spell out the whole recipe for their click handler: nine change checks, the reuse test and a ten-argument ClassPageLoaderTask call. The copies differ only in a bare 1 or 2, so an input added or reordered in one can silently be missed in the other and leave a stale or miswired handler. The recipe should exist once, and the 1 and 2 should say what they stand for. What users see and what a click does must stay exactly the same.

The status item has two clickable states when it is not loading: one when there is an error message, and one when fewer items are held than the total. Both end in the same kind of call, o0.a4_2.g, with a click handler as the first argument. That handler is a ClassPageLoaderTask, and each branch goes through the whole business of building or reusing it for itself.

That business is not small. A branch asks the composer about nine inputs and joins the answers with |. It then fetches the stored object with composer.M() and compares it with the empty sentinel. If a new handler is needed, it constructs the task, hands it to composer.j0 and uses it. The two sequences match token for token, except that the error branch passes 1 as the second constructor argument and the load-more branch passes 2.

The risk lies in how the two lists inside each copy relate. The change checks run in one order, starting with isLoading and errorMessage, while the constructor takes pageSize first and puts showFooter ahead of isLoading. Six of the arguments share the type s0.u0_2, so swapping two of them compiles without complaint. Likewise, an input that is passed to the task but left out of the checks compiles, and then a handler holding an old value can survive a pass. Today there are four places to keep in agreement, and nothing but a comment says that they should agree.

The bare 1 and 2 make this worse. The only explanation besides the opening comment's "(1 or 2)" is the remark that the load-more branch is identical except for 2, and it sits in the error branch, away from the other copy. Someone reading the load-more branch alone sees a literal between pageSize and scope with no hint that it carries meaning.

So I want one private method that returns the handler, with the origin as its only varying parameter. I call it rememberLoader, and it takes the composer and an int. The nine checks go into a second small method, loaderInputsChanged, because they form a list that deserves to be read as a list, one input per line, directly beneath the constructor call it has to match. The two literals become LOADER_FROM_ERROR and LOADER_FROM_LOAD_MORE. I name them after the element that was clicked, since that is what I can state with certainty here; what the task does differently with each value is its own concern.

I consider sharing the whole clickable element as well, since the o0.a4_2.g calls look alike. They differ in the content they are given: an integer key and either a ScreenContentLambda or a ContentLambda, both wrapped by a1.n_2.e. A shared method would need more parameters and would have to run that wrapping at the right moment relative to the handler. It saves two or three lines per branch and hides what each branch actually shows. Leaving those calls where they are keeps each branch readable: open, get the handler, show the element, close.

I also rule out merging the two branches into one and picking 1 or 2 with a conditional. The branches open with different keys, composer.Y(-626226790) for the error and composer.Y(-626221928) for load-more, and I want that separation to stay. The stored handler does not include its origin among the change checks, so if both states shared one position, a handler built with 1 could probably be returned where 2 is wanted. With each call made inside its own branch, the situation is the same as today. I write that rule into the new method's comment, because it is the one condition a future caller could break.

Order of calls matters for the same reason. The composer presumably matches what it stored to the sequence in which it is asked, so the shared method has to make the same calls in the same order: the nine checks from isLoading to showFooter, then composer.M(), then composer.j0 only when a new task is built. The handler must also be ready before a1.n_2.e runs. Holding it in a local ahead of the o0.a4_2.g call guarantees that, just as the present code does.

The non-short-circuit | has to survive the move. With || the first reported change would skip the remaining checks, and the number of composer calls would vary from pass to pass. The existing comment explains this, so it moves along with the expression, reworded to suit its new home.

Once the recipe is out of the branches, most of the local copies of fields at the top of the non-loading part serve nothing. I drop them along with the isLoading local, and the remaining uses of those names resolve to the fields. The fields are final and the locals are plain copies of them, so every expression sees the same object. The local holding the message text stays, because the branch test is made on it.

Take an error message of "timeout" on a first pass, where the stored value is still the sentinel. Under the present lines onClick == empty holds, a task is built with second argument 1, stored, and given to the element. Under the new lines the error branch asks rememberLoader with LOADER_FROM_ERROR, the comparison with s0.k_2.a holds, and a task with the same ten arguments, second one 1, is stored and returned. On a following pass where none of the nine inputs reports a change, both versions build nothing and hand back the object that composer.M() returned.

Now take no error message, a list of 10 items and a total of 25. Since 10 is less than 25, the load-more branch runs. At present it builds its task with 2; afterwards it passes LOADER_FROM_LOAD_MORE, which is 2, and gets the same task. If pageSize then reports a change, both versions still go through all nine checks and replace the stored handler with a fresh one. With 25 items out of 25 neither clickable branch is entered, so no handler is involved before or after.

For the outside world nothing moves. ClassListContent constructs this class with nine positional arguments, and neither the constructor nor the public fields change. The new methods and constants are private. The opening comment of the source does need attention: it describes both branches as passing the inputs themselves, whereas the shared method will do so, and it should point there.

A test worth having would drive both clickable states with a composer that records its calls. It should pin the sequence of nine checks followed by the fetch, one stored task on a first pass, no new task on an unchanged pass, and a new task when any single input reports a change, including the last one, showFooter. It should also check that the error state yields 1 and the load-more state yields 2. Whether s0.n_2 can be substituted that way still has to be checked; if it cannot, a UI test that clicks each element and watches for the load it starts covers the essential part.

@@ -3,8 +3,9 @@
  * isLoading is true it shows a row with a fixed loading text. Otherwise a non-null errorMessage
  * gives a clickable element whose content shows that message. If fewer items are held than
  * totalCount, it gives a clickable element that loads more. In the remaining case it shows a
- * centered count text. Both clickable branches pass the same nine inputs to ClassPageLoaderTask,
- * differing only in the second argument (1 or 2), and read the holders without writing them here.
+ * centered count text. Both clickable branches take their click handler from rememberLoader, which
+ * passes the same nine inputs to ClassPageLoaderTask and varies only the second argument (1 or 2).
+ * The holders are read without being written here.
  */
 package app.course;
 
@@ -21,6 +22,15 @@
  * change and forwarded to ClassPageLoaderTask.
  */
 public final class CommentListLambda implements pd.q_2 {
+    /**
+     * Second ClassPageLoaderTask argument for a load started from the error element.
+     */
+    private static final int LOADER_FROM_ERROR = 1;
+    /**
+     * Second ClassPageLoaderTask argument for a load started from the load-more element.
+     */
+    private static final int LOADER_FROM_LOAD_MORE = 2;
+
     public final s0.u0_2 errorMessage;
     public final ApiClient listState;
     public final s0.u0_2 isLoading;
@@ -70,7 +80,6 @@
         // The second argument is false only when bits 0x11 are exactly 16: flags 16 gives false,
         // while flags 17 or 0 give true.
         if (composer.P(flags & 1, (flags & 0x11) != 16)) {
-            s0.u0_2 isLoading = this.isLoading;
             // Loading takes precedence: while it is true, neither errorMessage nor the counts are
             // read, so an error or a partial list shows only the loading row.
             if ((Boolean) isLoading.getValue()) {
@@ -109,52 +118,20 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                s0.u0_2 errorMessage = this.errorMessage;
                 String value = (String) errorMessage.getValue();
-                be.w_2 scope = this.scope;
-                ApiClient listState = this.listState;
-                int pageSize = this.pageSize;
-                s0.u0_2 itemCount = this.itemCount;
-                s0.u0_2 totalCount = this.totalCount;
-                s0.u0_2 showEmpty = this.showEmpty;
-                s0.u0_2 showFooter = this.showFooter;
-                s0.q0_2 empty = s0.k_2.a;
                 // A non-null message is checked before the count comparison, so the error branch
                 // runs even when more items remain.
                 if (value != null) {
                     composer.Y(-626226790);
-                    // Using | rather than || means every change check runs on every pass. The task
-                    // is rebuilt when any of the nine reports a change, or on first run when the
-                    // stored value is the empty sentinel.
-                    boolean changed = composer.h(isLoading) | composer.h(errorMessage) | composer.j(scope)
-                            | composer.j(listState) | composer.f(pageSize) | composer.h(itemCount)
-                            | composer.h(totalCount) | composer.h(showEmpty) | composer.h(showFooter);
-                    Object onClick = composer.M();
-                    if (changed || onClick == empty) {
-                        // Built with second argument 1; the load-more branch below is identical
-                        // except for 2.
-                        ClassPageLoaderTask task = new ClassPageLoaderTask(pageSize, 1, scope, listState, showFooter,
-                                isLoading, errorMessage, itemCount, totalCount, showEmpty);
-                        composer.j0(task);
-                        onClick = task;
-                    }
-                    o0.a4_2.g((pd.a_2) onClick, androidx.compose.foundation.layout.d_2.a, false, null, null, null,
+                    pd.a_2 onClick = rememberLoader(composer, LOADER_FROM_ERROR);
+                    o0.a4_2.g(onClick, androidx.compose.foundation.layout.d_2.a, false, null, null, null,
                             a1.n_2.e(2066152374, new ScreenContentLambda(errorMessage, 9), composer), composer,
                             805306416, 508);
                     composer.q(false);
                 } else if (((List) itemCount.getValue()).size() < ((Number) totalCount.getValue()).intValue()) {
                     composer.Y(-626221928);
-                    boolean changed = composer.h(isLoading) | composer.h(errorMessage) | composer.j(scope)
-                            | composer.j(listState) | composer.f(pageSize) | composer.h(itemCount)
-                            | composer.h(totalCount) | composer.h(showEmpty) | composer.h(showFooter);
-                    Object onClick = composer.M();
-                    if (changed || onClick == empty) {
-                        ClassPageLoaderTask task = new ClassPageLoaderTask(pageSize, 2, scope, listState, showFooter,
-                                isLoading, errorMessage, itemCount, totalCount, showEmpty);
-                        composer.j0(task);
-                        onClick = task;
-                    }
-                    o0.a4_2.g((pd.a_2) onClick, androidx.compose.foundation.layout.d_2.a, false, null, null, null,
+                    pd.a_2 onClick = rememberLoader(composer, LOADER_FROM_LOAD_MORE);
+                    o0.a4_2.g(onClick, androidx.compose.foundation.layout.d_2.a, false, null, null, null,
                             a1.n_2.e(194290645, new ContentLambda(itemCount, totalCount, 0), composer), composer,
                             805306416, 508);
                     composer.q(false);
@@ -176,4 +153,43 @@
         }
         return ad.z_2.a;
     }
+
+    /**
+     * Returns the click handler of a clickable branch, reusing the stored one while none of its
+     * inputs reports a change. Call it once per branch, between that branch's own composer.Y and
+     * composer.q: origin is not among the change checks, so two origins must never share a stored
+     * handler.
+     *
+     * @param origin LOADER_FROM_ERROR or LOADER_FROM_LOAD_MORE
+     */
+    private pd.a_2 rememberLoader(s0.n_2 composer, int origin) {
+        // The checks run before the stored value is fetched, in the same order on every pass.
+        boolean changed = loaderInputsChanged(composer);
+        Object onClick = composer.M();
+        // On first run the stored value is the empty sentinel s0.k_2.a.
+        if (changed || onClick == s0.k_2.a) {
+            ClassPageLoaderTask task = new ClassPageLoaderTask(pageSize, origin, scope, listState, showFooter,
+                    isLoading, errorMessage, itemCount, totalCount, showEmpty);
+            composer.j0(task);
+            onClick = task;
+        }
+        return (pd.a_2) onClick;
+    }
+
+    /**
+     * Checks every input that rememberLoader passes to ClassPageLoaderTask, apart from origin. An
+     * input added to the task belongs here too, or a handler with an old value could be reused.
+     */
+    private boolean loaderInputsChanged(s0.n_2 composer) {
+        // Using | rather than || means every change check runs on every pass.
+        return composer.h(isLoading)
+                | composer.h(errorMessage)
+                | composer.j(scope)
+                | composer.j(listState)
+                | composer.f(pageSize)
+                | composer.h(itemCount)
+                | composer.h(totalCount)
+                | composer.h(showEmpty)
+                | composer.h(showFooter);
+    }
 }
